Picking an image from the album to scan is fragile. The chosen picture is read at full resolution and decoded on the main thread, so a large photo can stall the camera page or run out of memory. When the picture holds no code, or cannot be read at all, nothing happens and the user gets no feedback. The loading dialog the fragment creates is never shown. The album path should stay responsive and show progress while it works, cope with large images, and tell the user when no code was found. Successful scans must still return to the caller exactly as before.

Today the album result is handled entirely inside onActivityResult, on the main thread. The fragment calls MediaStore.Images.Media.getBitmap with the picked uri, which produces a bitmap the full size of the stored image. That bitmap goes straight to ScanUtil.decodeWithBitmap in photo mode. If the first HmsScan has a non-empty original value, the fragment puts codedContent and scanType on the activity's launching intent, sets result code 10 and finishes. For any other outcome it does nothing.

There are three separate weaknesses here, and they share one cause: the album path was written as one synchronous call chain.

The first is memory. A typical camera photo of 4000 by 3000 pixels loads as a 4000 by 3000 ARGB bitmap. That is 4000 × 3000 × 4 = 48,000,000 bytes, and it exists only to be scanned for a barcode. Barcode detection does not need that resolution, and on smaller heaps this is the likeliest point of failure on this page.

The second is responsiveness. Decoding a large JPEG and then running the scanner both happen on the UI thread. While they run, the preview and the animated scan line freeze. The fragment already builds mLoading, a MyLoadingDialog, in onCreateView, but it never shows it anywhere.

The third is silence. When decodeWithBitmap returns nothing usable, the method simply ends. The same happens when data.getData() is null, while a null data would actually throw at data.getData(), before getBitmap is even reached. An IOException is only printed. From the user's point of view, they picked a picture and nothing happened.

My plan is to move the album work onto a single background thread and to sample the image down before decoding. The main thread keeps three jobs: showing and dismissing the loading dialog, handing back a successful result, and showing a short Toast when no code is found. I create a single-thread ExecutorService lazily on the first album pick, plus a main-looper Handler to post the outcome back. A single thread is enough because only one album pick can be in flight from this page, and it keeps the order of work obvious.

I considered AsyncTask, which is deprecated. I also considered a coroutine or lifecycle-scope helper, but the file is plain Java and uses no such library, so I would have to add an import from outside the current set. An executor and a Handler are both in the platform and standard library.

For the image itself I drop MediaStore.Images.Media.getBitmap, which is deprecated and always decodes at full size. Instead I do the usual two-pass read. First I call BitmapFactory with inJustDecodeBounds to learn the dimensions, using one stream from the content resolver. Then I pick a power-of-two inSampleSize so that the longer side is no more than a new ALBUM_DECODE_MAX_SIDE of 1600 pixels, and decode again from a fresh stream. For the 4000 by 3000 photo, 4000/1 and 4000/2 are both above 1600, while 4000/4 = 1000 is not. The sample size is therefore 4, and the bitmap is 1000 by 750, about 3 MB instead of 48 MB. A 1200 by 900 screenshot stays at sample size 1 and is decoded exactly as it is now. Power-of-two sampling is what BitmapFactory honours exactly, and 1600 keeps plenty of modules for dense QR codes.

Both streams are closed with try-with-resources. openInputStream can return null, and if it does the helper returns null. If the bounds pass reports a non-positive width or height, the content is not an image, and that also yields null rather than an exception.

The handoff to the caller currently lives in two copies, one in the live OnResultCallback and one in onActivityResult, with identical extras and result code. Since the album path now reaches that handoff from a posted runnable, I pull it into one private method, deliverScanResult, and call it from both places. It fetches getActivity() once and returns quietly if the fragment is already detached. The extras keep their names codedContent and scanType, and the result code stays 10, so AiScanViewPagerActivity's callers see exactly what they see today. The live scan path behaves as before apart from the detached-activity check.

Lifecycle is the main edge case. The posted runnable first dismisses the dialog if it is showing. It then checks isAdded() and getActivity() before doing anything else, because the user may leave the page while a big image is still decoding. In onDestroy, which already forwards to remoteView.onDestroy(), I remove pending callbacks from the Handler, call shutdownNow on the executor and null it, and dismiss the dialog if it is still up. If the worker finishes after shutdown and posts anyway, the runnable finds the fragment no longer added and does nothing. The executor is created at the first pick and only when needed, so a fragment that is never used for album scans pays nothing.

The background task needs a Context for the content resolver and for ScanUtil.decodeWithBitmap. I capture the activity when the pick result arrives, which is what the current code passes to decodeWithBitmap as well. The reference is held only for the length of one decode. I rely on MyLoadingDialog behaving like a platform Dialog with show, dismiss and isShowing. It is built from a context and a theme, so it is probably a Dialog subclass, but that still has to be checked when building.

The entry point changes little in spirit. It still reacts only to RESULT_OK with REQUEST_CODE_PHOTO. Those two checks merge into one condition. If the activity is gone it returns. If the uri is missing it shows the no-code Toast instead of crashing. Otherwise it starts the background decode. The album pick is still started through the activity in onClick, which I leave alone. The activity probably forwards the result to this fragment, as this method already assumes. The feedback text is a plain Chinese string, in keeping with the existing Chinese comments, since I know of no string resource for it.

One behavioural difference is deliberate. An unreadable image used to be a silent printStackTrace. Now it also ends in the same Toast as an image without a code, while the stack trace is still printed. A readable image with a code still finishes the activity with result code 10, and the debug log line for the result is kept.

A test should check four things. A large image, for example 4000 by 3000, decodes with sample size 4 and still returns its code. A small image is not downsampled. An image without a code shows the Toast and leaves the activity running. Destroying the fragment while a decode is pending neither crashes nor finishes the activity afterwards. Above all, codedContent and scanType must arrive unchanged with result code 10 for both live and album scans.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,9 @@
 import com.yzq.zxinglibrary.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentHaweiScan extends Fragment implements View.OnClickListener {
 
@@ -75,6 +83,15 @@
      * Scan frame side in pixels; it stays -1 until onCreateView computes it.
      */
     int scanFrameSize = -1;
+    /**
+     * Longest side, in pixels, that an album image is sampled down to before decoding.
+     */
+    final int ALBUM_DECODE_MAX_SIDE = 1600;
+    /**
+     * Decodes album images off the main thread; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService albumDecodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private ConstraintLayout clScan;
@@ -167,13 +184,7 @@
                 //Check the result.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                     MyLogUtils.debug("-------scan---result: " + result[0].getOriginalValue());
-                    // The result rides on the activity's own launching intent, which reaches its
-                    // caller under result code 10.
-                    Intent mIntent = getActivity().getIntent();
-                    mIntent.putExtra("codedContent", result[0].getOriginalValue());
-                    mIntent.putExtra("scanType",scanType);
-                    getActivity().setResult(10, mIntent);
-                    getActivity().finish();
+                    deliverScanResult(result[0].getOriginalValue());
                 }
             }
         });
@@ -314,6 +325,15 @@
         MyLogUtils.debug("-------onDestroy--fragment--");
         // Final forward to RemoteView, pairing with the onCreate call made in onCreateView.
         remoteView.onDestroy();
+        // Drop any album decode still in flight so it cannot touch this fragment afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (albumDecodeExecutor != null) {
+            albumDecodeExecutor.shutdownNow();
+            albumDecodeExecutor = null;
+        }
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
     }
 
     /**
@@ -322,30 +342,124 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_PHOTO) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
+            if (getActivity() == null) {
+                return;
+            }
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                showNoCodeFound();
+                return;
+            }
+            decodeAlbumImage(uri);
+        }
+    }
+
+    /**
+     * Decodes the picked album image on a background thread, showing the loading dialog meanwhile,
+     * so a large picture does not block the camera page.
+     */
+    private void decodeAlbumImage(final Uri uri) {
+        final Activity activity = getActivity();
+        if (albumDecodeExecutor == null) {
+            albumDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (mLoading != null && !mLoading.isShowing()) {
+            mLoading.show();
+        }
+        albumDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String value = null;
                 try {
-                    // Loads the chosen image as a bitmap; an unreadable uri throws IOException,
-                    // which is only printed, and no result is set.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                    // Photo mode tells the decoder that its input is a still image rather than a
-                    // camera frame.
-                    HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(getActivity(), bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                    if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                        MyLogUtils.debug("-------scan---result: " + hmsScans[0].getOriginalValue());
-                        // Same handoff as the live scan callback: result code 10 with codedContent
-                        // and scanType, then finish.
-                        Intent mIntent = getActivity().getIntent();
-                        mIntent.putExtra("codedContent", hmsScans[0].getOriginalValue());
-                        mIntent.putExtra("scanType",scanType);
-                        getActivity().setResult(10, mIntent);
-                        getActivity().finish();
+                    Bitmap bitmap = loadSampledBitmap(activity, uri);
+                    if (bitmap != null) {
+                        // Photo mode tells the decoder that its input is a still image rather than a
+                        // camera frame.
+                        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(activity, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+                        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                            value = hmsScans[0].getOriginalValue();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-            }
+                final String scanValue = value;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoading != null && mLoading.isShowing()) {
+                            mLoading.dismiss();
+                        }
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        if (scanValue != null) {
+                            MyLogUtils.debug("-------scan---result: " + scanValue);
+                            deliverScanResult(scanValue);
+                        } else {
+                            showNoCodeFound();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the image behind uri, sampled down by powers of two until its longer side is no larger
+     * than ALBUM_DECODE_MAX_SIDE; returns null when the content cannot be read as an image.
+     */
+    private Bitmap loadSampledBitmap(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > ALBUM_DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Hands a decoded code back to the caller for both live and album scans: result code 10 with
+     * codedContent and scanType on the activity's own launching intent, then finishes the activity.
+     */
+    private void deliverScanResult(String value) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent mIntent = activity.getIntent();
+        mIntent.putExtra("codedContent", value);
+        mIntent.putExtra("scanType",scanType);
+        activity.setResult(10, mIntent);
+        activity.finish();
+    }
+
+    /**
+     * Tells the user that the picked image held no readable code, or could not be read.
+     */
+    private void showNoCodeFound() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "未识别到二维码", Toast.LENGTH_SHORT).show();
         }
     }
 
